The download badge cannot go back to its idle state. Its first label text is fixed in the constructor, and each progress update overwrites that text for good. After a download finishes, fails or is cancelled, the badge keeps the last message and a filled overlay, so it cannot offer the download again. Screens also cannot show a different call-to-action. I want a way to put a badge back to its idle look, with its own idle text and an empty overlay. Each badge should also be able to choose its idle text. Today's default text and behaviour stay as they are.

The constructor builds three children on one shared layout: a white oval, a centred TextView and a ProgressOverlay flipped on its X axis. The label starts with a literal two-line string. The overlay gets max 100 and current 0. After that, the only way the badge changes is updateProgressText. It logs the message, writes it into mLabel, moves mProgressBar to the given progress and invalidates. Nothing ever writes the starting string again, and nothing returns the overlay to zero unless a caller happens to pass 0 with some message. The literal also exists only inside the constructor body, so a caller that wants the original text back would have to copy it.

Here is what that means in practice. A download reports updateProgressText(100, "下载完成"). The label now reads that message and the overlay is full, and the badge stays that way for the life of the view. If the ad is shown again, or the user cancels, the badge still looks finished. The same holds after a failure at, say, updateProgressText(40, "40%"): it keeps "40%" with the overlay two-fifths up. The missing piece is a reset that brings back exactly what the constructor set up.

I will give the class a public constant holding the current default text, and an instance field mIdleText holding the text this badge returns to. The one-argument constructor delegates to a new two-argument constructor and passes the constant. This keeps new ProgressBadge(context) working exactly as it does, with the same text, the same layout and the same registration at the end of the constructor. getClickTv still returns the same label, so code that keeps that TextView as its click target is unaffected. A null idle text falls back to the default, so the label never ends up empty by accident.

resetProgress writes mIdleText into mLabel, sets mProgressBar back to 0 and invalidates, which is the same order updateProgressText uses. It works on the private copies, not on the static fields. The statics point at whichever badge was built last, and they may have been nulled by cleanup code elsewhere. Resetting through them could touch the wrong badge or fail outright. The existing comment says the private copies keep each instance tied to its own children, and the reset respects that. Setting current to 0 is safe against the overlay's clamping because max stays at 100.

I also add setIdleText so a screen can change its call-to-action after construction. To keep it from overwriting live progress, I track a small mIdle flag. It starts true, updateProgressText clears it, and resetProgress sets it again. setIdleText updates the label right away only while the badge is idle. Otherwise it stores the text for the next reset.

I considered simply having updateProgressText restore the idle text whenever progress is 0. That would change what current callers get: a caller that sends 0 with a "waiting" message would suddenly see the idle text instead. A separate, explicit reset leaves every existing call exactly as it is. I also considered tracking idleness from the label text itself, by comparing it with the idle string. That breaks as soon as a progress message happens to equal the idle text, so a flag is cleaner.

Examples under the new lines: a badge built with new ProgressBadge(context) shows the default two-line text and an empty overlay, as before. After updateProgressText(40, "40%"), calling setIdleText("重新下载") leaves "40%" showing, because the badge is not idle. A following resetProgress shows "重新下载" with current 0. A badge built with a custom idle text shows that text from the start. Calling setIdleText on a fresh badge changes the label immediately, because mIdle is still true.

One comment needs mending. The header comment says updateProgressText replaces the label, which stays true, but it should also describe the reset path and where the idle text comes from. I rewrite those lines and keep the sentence about static and private fields. The inline comment about max being set before current still holds.

A test should pin down several things. The default constructor shows the constant's text. A custom idle text appears at construction. After any updateProgressText, resetProgress restores the idle text and sets the overlay's current to 0. setIdleText takes effect immediately while idle and only after reset while progress is showing. A null idle text shows the default. A test with two badges built one after the other should confirm that resetting the first changes the first badge's label, even though the static label field now points at the second badge.

@@ -2,8 +2,10 @@
  * Builds a white circular badge with a centred label and a ProgressOverlay on top. All three share
  * one layout of 156 units on a 1920x1080 reference, offset 12 units from the top-left.
  * updateProgressText replaces the label and moves the overlay, which is flipped vertically so its
- * fill rises from the bottom. The static fields point at the children of the badge built most
- * recently, while the private copies keep each instance tied to its own.
+ * fill rises from the bottom. resetProgress puts back the idle label and empties the overlay; the
+ * idle label is DEFAULT_IDLE_TEXT unless one is given to the constructor or to setIdleText. The
+ * static fields point at the children of the badge built most recently, while the private copies
+ * keep each instance tied to its own.
  */
 package app.download.ui;
 
@@ -28,11 +30,22 @@
 	public static TextView label;
 	public static ProgressOverlay progressBar;
 
+	// Text shown before any progress arrives and again after resetProgress.
+	public static final String DEFAULT_IDLE_TEXT = "立即观看\n高清影视";
+
 	private final TextView mLabel;
 	private final ProgressOverlay mProgressBar;
+	private CharSequence mIdleText;
+	// True until updateProgressText runs, and again after resetProgress.
+	private boolean mIdle = true;
 
 	public ProgressBadge(Context context) {
+		this(context, DEFAULT_IDLE_TEXT);
+	}
+
+	public ProgressBadge(Context context, CharSequence idleText) {
 		super(context);
+		mIdleText = idleText != null ? idleText : DEFAULT_IDLE_TEXT;
 
 		LayoutParams lp = new LayoutParams(
 				ScreenAdapter.getInstance().screenWidth * 156 / 1920,
@@ -50,7 +63,7 @@
 		addView(background);
 
 		label = new TextView(getContext());
-		label.setText("立即观看\n高清影视");
+		label.setText(mIdleText);
 		label.setLayoutParams(lp);
 		label.setGravity(Gravity.CENTER);
 		// Scales 28 by the shorter screen side over 1080, divides by density, then truncates. With
@@ -76,9 +89,33 @@
 		return mLabel;
 	}
 
+	public CharSequence getIdleText() {
+		return mIdleText;
+	}
+
+	// Changes the text shown while no download is running. A badge that is showing progress keeps
+	// its message, and the new text appears on the next resetProgress.
+	public void setIdleText(CharSequence idleText) {
+		mIdleText = idleText != null ? idleText : DEFAULT_IDLE_TEXT;
+		if (mIdle) {
+			mLabel.setText(mIdleText);
+			invalidate();
+		}
+	}
+
+	// Puts the badge back as it was built: idle text in the label and an empty overlay, so a
+	// finished, failed or cancelled download can be offered again.
+	public void resetProgress() {
+		mIdle = true;
+		mLabel.setText(mIdleText);
+		mProgressBar.setCurrent(0);
+		invalidate();
+	}
+
 	@Override
 	public final void updateProgressText(int progress, String message) {
 		Log.d("downloadmsg", "notifyTextView: " + message);
+		mIdle = false;
 		mLabel.setText(message);
 		mProgressBar.setCurrent(progress);
 		invalidate();
